The preference store has two names for reading a value, get and read, and each repeats the same lookup and fallback to the default. Nothing ties them together, so a later fix to one could miss the other, and callers of the two would then see different answers for the same key. Writing and removing likewise each open their own DataStore edit. Please leave one lookup and one place where stored values are altered, and have the class comment say how the paired names relate. Existing calls must keep their signatures and results.

PreferenceStore implements two interfaces, and both want a way to fetch a value by key. Today get and read have the same body to the letter: take the first value of dataStore.data, index it by the key, and fall back to the default. The write side is already better in one respect, because put simply hands over to write. So the class has a pattern for paired names and follows it for only one of the two pairs.

That matters because the two read names serve different parts of the program. The gold price data source goes through get on the PersistService, while the theme is fetched with read. If someone changes how a missing value is treated in one body and overlooks the other, the same key gives two answers depending on which interface a caller happens to hold. Nothing is wrong in the results today; the weakness is that their agreement rests on two copies staying equal.

The fix for reading is to let get call read with the same arguments. I keep read as the one that does the work because it already carries the comment describing the lookup, and because write is the working half of the other pair. A third private lookup that both call would also remove the copy, but it would add a name for no gain and leave the two pairs shaped differently. Merging the two interfaces is a bigger step that would touch whatever else implements them, so I leave them alone.

On the altering side, write and remove each wrap a single statement in their own dataStore.edit block and discard the Preferences that edit returns. I pull that wrapper into a private function, change, which takes the action on MutablePreferences and returns Unit. Both public functions then state only what they do to the preferences. The action type is a suspend function type, so it can be passed straight to edit without another lambda around it. MutablePreferences has to be imported for that parameter.

Take a string key with nothing stored and the default "light". Under the present lines get finds null and yields "light", and read does the same through its own copy. Under the new lines get calls read, which finds null and yields "light". With "dark" stored, both names give "dark" before and after. For altering, writing "dark" and then removing the key runs two separate edits now and still runs two afterwards, one per call, and a following read with "light" gives "light" again.

There are two edge cases to consider. The class is open, so a subclass that overrides read would now influence get as well, which it does not today. ConfigStore extends this class and probably overrides nothing, but that is worth checking; if some subclass did override read, having get follow it is arguably the better behaviour, just as put already follows write. The other case is the return type: remove on MutablePreferences hands back the removed value, and since the action is declared to return Unit, that value is dropped, so remove on the store still returns nothing to its caller.

The overloads that take a frame call the two-argument read and write by name, so they pick up the new bodies without being touched. Overload resolution stays clear, since the frame versions need a third argument. The signatures of get, read, write and remove stay the same too, including the cast-and-write call that the app config store makes. The class comment grows to say which names are the working ones, because that relation is what the next maintainer needs before altering either pair, and write and remove gain a line each.

A test should pin the agreement instead of the wiring. For an absent key and for a stored one, get and read should return equal values. A value stored with put should be seen by read, and one stored with write should be seen by get. After remove, both should return the default they are given, and a second key stored beforehand should still hold its value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -19,25 +20,33 @@
     suspend fun <T> put(key: Preferences.Key<T>, value: T)
 }
 
-/** The app's preferences, kept in a Preferences DataStore. */
+/**
+ * The app's preferences, kept in a Preferences DataStore.
+ *
+ * [read] does the lookup, and [write] and [remove] alter what is stored. [get] and [put] are the names
+ * that [PersistService] has for [read] and [write], and only hand over to them.
+ */
 open class PreferenceStore(@JvmField val dataStore: DataStore<Preferences>) : CallerHolder, PersistService {
-    override suspend fun <T> get(key: Preferences.Key<T>, default: T): T = dataStore.data.first()[key] ?: default
+    override suspend fun <T> get(key: Preferences.Key<T>, default: T): T = read(key, default)
 
     override suspend fun <T> put(key: Preferences.Key<T>, value: T) = write(key, value)
 
     /** The stored value of [key], or [default] when there is none. */
     override suspend fun <T> read(key: Preferences.Key<T>, default: T): T = dataStore.data.first()[key] ?: default
 
-    suspend fun <T> write(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
-    }
+    /** Stores [value] under [key], in place of any earlier value. */
+    suspend fun <T> write(key: Preferences.Key<T>, value: T) = change { it[key] = value }
 
     fun <T> read(key: Preferences.Key<T>, default: T, frame: Continuation<*>): Any? = frameCall(frame) { read(key, default) }
 
     fun <T> write(key: Preferences.Key<T>, value: T, frame: Continuation<*>): Any? = frameCall(frame) { write(key, value) }
 
-    suspend fun <T> remove(key: Preferences.Key<T>) {
-        dataStore.edit { it.remove(key) }
+    /** Drops the stored value of [key], so that a later [read] gives its default. */
+    suspend fun <T> remove(key: Preferences.Key<T>) = change { it.remove(key) }
+
+    /** Applies [action] to the stored preferences in a single DataStore edit. */
+    private suspend fun change(action: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit(action)
     }
 }
 
